The pay test picks "urgent" from the bottom sheet by row position alone. If the sheet's options are reordered, the test silently clicks a different option and then only fails on a timeout far from the cause. Tests in this package should be able to choose a sheet option by its visible label, and get a clear failure when no row shows that label.

The shared `pick` helper waits until a shown dialog holds a RecyclerView, keeping the last such list. It gives the list a layout pass and then clicks `getChildAt(position)`. The pay test calls `pick(0)` for urgent production, and a comment records that row 0 reads 是. Nothing checks that the clicked row really is 是. If 否 comes first, the test clicks 否 and then waits for the button text to contain "398", so it fails there with no sign of the wrong click. A position past the laid-out rows is no better: `getChildAt` returns null and the click throws a NullPointerException.

I want a second `pick` that takes the label text. The sheet lookup and layout pass move into a private `shownSheet` method. The int version becomes a one-line wrapper, so the other tests still call `pick(0)` and get the same row as today. The String version scans the laid-out children of that list and clicks the first whose view tree holds a TextView with exactly that text. If none does, it throws an AssertionError that names the label. I use a plain AssertionError rather than `fail` so the static imports stay as they are.

I considered reusing `recycler`'s depth-first walk, but it looks for a RecyclerView, not a text. A small `hasText` walk in the same style is clearer than widening that helper. I compare the whole text with `equals` instead of `contains`. "是" is a single character, and a containment match could hit a longer row that merely includes it. Searching each row's whole subtree, not just a top-level TextView, means a row whose label sits inside nested layouts still matches.

The label search sees the same rows that positions see: only the children that exist after the 1080 by 1920 layout pass. Sheets with few options, like this one, should all be laid out. The comment about positions counting laid-out children from the top moves onto `pick(int)`, since `shownSheet` no longer deals with positions.

Take a sheet with rows 是 and 否. Today `pick(0)` clicks 是, and so does `pick("是")`. If the rows are reordered to 否 and 是, `pick(0)` clicks 否 and the test stalls on the "398" wait. `pick("是")` still clicks the second row, so the urgent assertions keep checking what they mean to. If the sheet offers no 是 at all, the new call fails at once with "no row of the sheet reads 是". The pay test switches its urgent choice to the label, which probably matches the row text given the existing comment. The Alipay choice stays at position 0, because I have no label for it that I can rely on.

@@ -64,7 +64,7 @@
                 ((TextView) pay.findViewById(R.id.txt_pay_film)).getText().toString());
 
         pay.findViewById(R.id.rl_jia_ji).performClick();
-        pick(0); // 是: urgent
+        pick("是"); // urgent, chosen by its label
         // After urgent is chosen, the pay button's text must contain 398, and the server must
         // store isUrgent as 1.
         StandIn.await(() -> btnPay.getText().toString().contains("398"));
@@ -80,8 +80,28 @@
         assertFalse(order.get("paid").getAsBoolean());
     }
 
-    /** Clicks a row of the bottom sheet shown last. */
+    /** Clicks a row of the bottom sheet shown last; position counts the laid-out rows from the top. */
     static void pick(int position) {
+        shownSheet().getChildAt(position).performClick();
+    }
+
+    /**
+     * Clicks the row of the bottom sheet shown last that holds a text equal to label, so a test
+     * names the option it means rather than its place in the list. Fails if no row holds it.
+     */
+    static void pick(String label) {
+        RecyclerView list = shownSheet();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), label)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row of the sheet reads " + label);
+    }
+
+    /** The list of the bottom sheet shown last, once one is showing. */
+    private static RecyclerView shownSheet() {
         RecyclerView[] sheet = new RecyclerView[1];
         StandIn.await(() -> {
             // Every shown dialog is scanned on each poll, and the last one that is showing and
@@ -94,11 +114,25 @@
             return sheet[0] != null;
         });
         RecyclerView list = sheet[0];
-        // A layout pass makes the sheet's rows exist as children; position counts the laid-out
-        // children from the top.
+        // A layout pass makes the sheet's rows exist as children.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(position).performClick();
+        return list;
+    }
+
+    /** Whether the view or a view under it is a TextView whose text equals text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The first list in the view's tree, or null. */
